Toppu: Matasaburo turns the user's arms for 15 ticks, but the wind exists only in the tick of the cast. The whole cone is struck at once, and an enemy or cloud that enters it while the arms are still turning is untouched. The wind should roll outward from the user over the first few ticks, then blow at full reach until the spin ends, following the user's aim and showing particles throughout. Each enemy is still hurt and pushed at most once per cast, with today's numbers, and the awakened or normal strength is settled at the cast. If the spin is cut short, the wind stops too.

The ability presents itself as a rotor: the arms morph, the `YAW_SPIN` animation plays for `SPIN` ticks and the continuity runs for the same 15 ticks. The wind does not match that picture. The entity search, the damage, the push, the cloud removal and the particles all sit in the server branch of `onUseEvent`, so they happen exactly once, in the tick of the cast. For the rest of the spin the user is only posing.

This has two visible consequences. Everything out to the full reach is struck in the same instant, before the arms have turned at all, so the gust has no sense of travelling. And whatever comes into the cone a moment later is ignored: an enemy who charges in, or a cloud that drifts across, meets a spinning user with no wind around them. For a move whose purpose includes clearing gas and smoke, the second point is the more awkward one.

The continuity is the natural carrier for a lasting wind, because it already defines how long the spin is and already has start and end events that drive the morph and the cooldown. I hang the gust on its tick event. I expect the handler to have the same shape as the end handler, a `LivingEntity` and an `IAbility`, since that is how the component's other events are used here; the compiler confirms that quickly. A separate timer would be a second clock that could drift away from the spin.

The existing search becomes the body of a method I call `blow`, which makes one sweep of the cone. The cast calls it directly once and the tick event calls it afterwards. I keep the direct call because I don't want the first hit to depend on when the component fires its first tick: somebody standing right in front of the user should be hit in the tick of the cast, as happens now.

For the rolling front I count sweeps and let the distance filter use a fraction of the reach. With `FRONT_SWEEPS` at 5, a normal cast covers 2, 4, 6, 8 and then 10 blocks, and an awakened one covers 3.2, 6.4, 9.6, 12.8 and 16. From the fifth sweep on the fraction is capped at one, so the front stays at the reach. Five is a third of the 15 tick spin, which leaves most of it for wind at full length. Spreading the roll-out over the whole spin would make the far end of the cone nearly useless.

Take an enemy 7 blocks straight ahead with a clear line. Under the present lines the check is 7 against 10, so it is hurt for the base 6 and shoved by 0.5 in the tick of the cast. Under the new lines the fronts of 2, 4 and 6 blocks miss it and the fourth sweep, at 8, catches it, with the same 6 and the same 0.5. If the tick event fires once per tick, as it probably does, that is about three ticks later. Awakened, the same enemy is caught by the third sweep, at 9.6 blocks, for 12.

Now take an enemy standing 12 blocks away at a normal cast who runs to 9 blocks while the arms are turning. Today the single search has long finished, so nothing happens to them. With repeated sweeps the front stands at 10 from the fifth sweep on, and the first sweep that finds them at 9 blocks, inside the cone and unobstructed, hurts and pushes them. The same holds for a cloud that floats in late: the cloud branch is unchanged, it simply gets more than one chance to run.

Repeating the search without any memory would multiply the damage by the number of sweeps, or leave it to whatever hurt immunity applies, and it would stack the shoves. So each cast keeps a set of the targets it has struck, and the search leaves them out. I put that test first in the filter because it is the cheapest and spares a ray through the blocks for somebody who is already done. Dividing the damage over the sweeps was the alternative, but it would change the numbers in the tooltip's terms and punish anyone pushed out of the cone early.

A target is marked only after `mayFight` has accepted it. Somebody the user may not fight is not recorded, so they are simply judged again on the next sweep and left alone again. A target that is accepted is marked even if the hit turns out to do nothing for some reason of its own, which matches the single attempt per cast they get today. Clouds need no marking, since they are removed as soon as they are found.

The awakened or normal values are now needed over many ticks, so I read reach, half-angle and damage once at the cast and keep them. If they were picked afresh on every sweep, a form that ends in the middle of the spin would shrink the cone under the user's hands, and two enemies in the same gust could take different damage. `inCone` therefore takes the half-angle as an argument instead of picking it itself, and can stay static.

The look direction is the opposite case: I read it on every sweep. Turning during the spin carries the cone along, which is what one expects of wind coming from the user, and the push follows the aim of the sweep that strikes. Because of the set, swinging the view back and forth cannot hit anyone twice. Fixing the direction at the cast would leave the particles blowing sideways from a user who has since turned.

The state lives in fields of the ability instance. That is as safe as the component fields beside it, which already hold the running spin of one user. I reset it at the cast and also empty the set when the spin ends, so the ability does not hold on to entities between casts. The second use during a spin still returns before anything is touched, so it cannot clear the set and open the way to another hit. `PuroperaAbility` asks whether this technique is running; the spin's length and its start are as before, so that question should keep its answer.

For the particles, 24 in one burst becomes 8 per sweep. They are scattered up to one block past the current front rather than past the full reach, so the player sees the wind roll out. Over a full spin that is somewhat over a hundred small particles, which seems modest. The pose, the animation and the sound remain one-time effects of the cast and move into the branch that starts the gust. A spin that is cut short also ends the wind, so a distant enemy may be spared; I think that is right, since the rotor has stopped.

A test should pin down a few things. An enemy at 1.5 blocks is hurt in the tick of the cast, and one at 7 blocks only on the fourth sweep. An enemy who stays in the cone for the entire spin loses health once and is shoved once. Someone who enters at 9 blocks halfway through is hit, and one who enters after the end is not. A cloud brought into the cone late disappears. Finally, a second cast after the cooldown has to hit the same enemy again, which proves the set is emptied.

@@ -1,4 +1,7 @@
 package com.garrezo.inomissing.abilities.guruguru;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garrezo.akumalib.util.AkumaAbilityHelper;
 import com.garrezo.akumalib.util.AkumaAim;
@@ -49,7 +52,9 @@
 /**
  * Toppu: Matasaburo. The user spins their arms like a rotor and creates a wind gust in a cone in front of them; enemies are hurt and pushed, and clouds in the cone are removed.
  *
- * <p>The cast plays the {@code yaw_spin} animation, morphs the arms for the spin and scatters wind particles along the cone. Once awakened the cone is longer, wider and hits harder.
+ * <p>The wind lasts as long as the spin. Its front rolls outward from the user over the first sweeps and then stands at the full reach until the arms stop, so whoever steps into the cone late is still caught. The cone follows the user's look, but each enemy is hurt and pushed only once per cast.
+ *
+ * <p>The cast plays the {@code yaw_spin} animation and morphs the arms for the spin; every sweep scatters wind particles along the cone. Once awakened the cone is longer, wider and hits harder. Which of the two strengths applies is settled at the cast and holds for the whole spin.
  *
  * <ul>
  *   <li>Normal - 10 blocks, 35 degree half-angle, 6 damage, shoves of 0.5</li>
@@ -77,8 +82,15 @@
 	
 	/** The cooldown. */
 	private static final float COOLDOWN = 200F;
-	/** How long the rotor turns, in ticks. */
+	/** How long the rotor turns, and the wind blows, in ticks. */
 	private static final int SPIN = 15;
+	/**
+	 * How many sweeps the front of the wind takes to cross the full reach. At 10 blocks it stands
+	 * at 2, 4, 6, 8 and then 10 blocks.
+	 */
+	private static final int FRONT_SWEEPS = 5;
+	/** How many wind particles each sweep scatters. */
+	private static final int SWEEP_PARTICLES = 8;
 
 	/**
 	 * Registers the ability under the id "toppu_matasaburo"; the builder lambda receives that id
@@ -119,12 +131,25 @@
 	private final AnimationComponent animationComponent = new AnimationComponent(this);
 	private final MorphComponent morphComponent = new MorphComponent(this);
 	/**
-	 * Starting continuity morphs the arms; its end undoes the morph and starts the cooldown, so
-	 * the cooldown counts from the end of the spin, not from the cast.
+	 * Starting continuity morphs the arms and every tick of it sweeps the cone once more; its end
+	 * undoes the morph and starts the cooldown, so the cooldown counts from the end of the spin,
+	 * not from the cast.
 	 */
 	private final ContinuousComponent continuousComponent = new ContinuousComponent(this)
 			.addStartEvent((e, a) -> morphComponent.startMorph(e, MissingMorphs.GURU_ARMS.get()))
+			.addTickEvent(this::blow)
 			.addEndEvent(this::onEnd);
+
+	/** The enemies this cast has already hurt and pushed; later sweeps pass them over. */
+	private final Set<Entity> struck = new HashSet<>();
+	/** How many sweeps this cast has made so far; it decides how far out the front stands. */
+	private int sweeps;
+	/** The full reach of the current gust, settled at the cast. */
+	private float reach = REACH;
+	/** The cone half-angle of the current gust, settled at the cast. */
+	private float halfAngle = HALF_ANGLE;
+	/** The damage of the current gust, settled at the cast. */
+	private float damage = DAMAGE;
 	
 	public ToppuMatasaburoAbility(AbilityCore<ToppuMatasaburoAbility> core)
 	{
@@ -144,19 +169,58 @@
 		// Continuity starts on both sides; everything below runs on the server only.
 		this.continuousComponent.startContinuity(entity, SPIN);
 		
+		if (entity.m_9236_() instanceof ServerLevel serverLevel)
+		{
+			this.startGust(entity);
+			// The first sweep belongs to the cast itself, so a target right in front of the user is
+			// hit without delay; the ticks of the spin make the others.
+			this.blow(entity, ability);
+
+			// Take over the pose from Puropera, then play the rotor spin.
+			PuroperaAbility.yieldPose(entity);
+			// The spin animation lasts SPIN ticks, the same span as the continuity, so the pose,
+			// the morph and the wind end together.
+			this.animationComponent.start(entity, ModAnimations.YAW_SPIN, SPIN);
+			serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_11886_, SoundSource.PLAYERS, 1.4F, 1.4F);
+		}
+	}
+
+	/**
+	 * Readies a fresh gust: nobody is struck yet, the front is back at the user, and the strength
+	 * is read once, so awakening or calming down during the spin does not change a gust that is
+	 * already blowing.
+	 */
+	private void startGust(LivingEntity entity)
+	{
+		this.struck.clear();
+		this.sweeps = 0;
+		this.reach = Awakened.pick(entity, REACH, AWAKENED_REACH);
+		this.halfAngle = Awakened.pick(entity, HALF_ANGLE, AWAKENED_HALF_ANGLE);
+		this.damage = Awakened.pick(entity, DAMAGE, AWAKENED_DAMAGE);
+	}
+
+	/**
+	 * One sweep of the wind: moves the front outward, removes the clouds behind it, strikes the
+	 * enemies it has not struck yet and scatters particles. The look is read anew each time, so
+	 * the cone turns with the user.
+	 */
+	private void blow(LivingEntity entity, IAbility ability)
+	{
 		Level level = entity.m_9236_();
 		
 		if (level instanceof ServerLevel serverLevel)
 		{
 			Vec3 look = entity.m_20154_();
-			// The reach is read once and shared by the entity search, the distance filter and the
-			// particle spread.
-			float reach = Awakened.pick(entity, REACH, AWAKENED_REACH);
-
-			// Three filters in turn: within reach of the user, inside the cone, and with no block
-			// between the eyes and the target's centre. The box only narrows the search; the
-			// distance check keeps the reach spherical.
-			for (Entity hit : serverLevel.m_6249_(entity, entity.m_20191_().m_82400_(reach), e -> e.m_20270_(entity) <= reach && inCone(entity, e) && reached(entity, e)))
+			// The front moves out with each sweep until it stands at the full reach, and stays
+			// there for the rest of the spin. It is shared by the entity search, the distance
+			// filter and the particle spread.
+			this.sweeps++;
+			float front = this.reach * Math.min(this.sweeps, FRONT_SWEEPS) / FRONT_SWEEPS;
+
+			// Four filters in turn: not struck by this cast yet, behind the front, inside the cone,
+			// and with no block between the eyes and the target's centre. The box only narrows the
+			// search; the distance check keeps the front spherical.
+			for (Entity hit : serverLevel.m_6249_(entity, entity.m_20191_().m_82400_(front), e -> !this.struck.contains(e) && e.m_20270_(entity) <= front && inCone(entity, e, this.halfAngle) && reached(entity, e)))
 			{
 				// Clouds are removed rather than hurt, and the loop skips to the next target so a
 				// cloud is never damaged or pushed.
@@ -177,37 +241,35 @@
 				// are left alone.
 				if (hit instanceof LivingEntity target && AkumaAim.mayFight(entity, target, getCore()))
 				{
-					AkumaSize.hurt(entity, this, target, ModDamageSources.getInstance().ability(entity, entity, getCore()), AkumaAbilityHelper.scaledDamage(Awakened.pick(entity, DAMAGE, AWAKENED_DAMAGE)));
+					// One hit and one push per cast, however long the target stays in the wind.
+					this.struck.add(target);
+					AkumaSize.hurt(entity, this, target, ModDamageSources.getInstance().ability(entity, entity, getCore()), AkumaAbilityHelper.scaledDamage(this.damage));
 					// The push follows the user's look direction, not the line from user to
 					// target, so everyone in the cone moves the same way.
 					AkumaMotion.nudgeAlong(target, look, BLOW, 0.3D);
 				}
 			}
 
-			// Wind particles scattered along the look direction, spreading wider the farther they are.
-			for (int i = 0; i < 24; i++)
+			// Wind particles scattered along the look direction, spreading wider the farther they
+			// are. Each sweep adds a few, so the wind stays visible until the spin ends.
+			for (int i = 0; i < SWEEP_PARTICLES; i++)
 			{
-				// Particles start at least 1 block out and end at most 1 block past the reach,
-				// e.g. at 10 blocks they fall between 1 and 11.
-				double along = 1D + serverLevel.f_46441_.m_188500_() * reach;
+				// Particles start at least 1 block out and end at most 1 block past the front,
+				// e.g. with the front at 10 blocks they fall between 1 and 11.
+				double along = 1D + serverLevel.f_46441_.m_188500_() * front;
 				// The scatter grows with distance: at 8 blocks out a particle can drift up to 2
 				// blocks sideways, and 1.2 vertically after the 0.6 flattening.
 				double spread = along * 0.5D;
 				Vec3 point = entity.m_146892_().m_82549_(look.m_82490_(along)).m_82520_((serverLevel.f_46441_.m_188500_() - 0.5D) * spread, (serverLevel.f_46441_.m_188500_() - 0.5D) * spread * 0.6D, (serverLevel.f_46441_.m_188500_() - 0.5D) * spread);
 				serverLevel.m_8767_(ParticleTypes.f_123796_, point.f_82479_, point.f_82480_, point.f_82481_, 1, look.f_82479_ * 0.4D, 0D, look.f_82481_ * 0.4D, 0.3D);
 			}
-
-			// Take over the pose from Puropera, then play the rotor spin.
-			PuroperaAbility.yieldPose(entity);
-			// The spin animation lasts SPIN ticks, the same span as the continuity, so the pose
-			// and the morph end together.
-			this.animationComponent.start(entity, ModAnimations.YAW_SPIN, SPIN);
-			serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_11886_, SoundSource.PLAYERS, 1.4F, 1.4F);
 		}
 	}
 
 	private void onEnd(LivingEntity entity, IAbility ability)
 	{
+		// The wind dies with the spin; the struck enemies are let go so none is held between casts.
+		this.struck.clear();
 		this.morphComponent.stopMorph(entity);
 		this.cooldownComponent.startCooldown(entity, COOLDOWN);
 	}
@@ -220,8 +282,8 @@
 		return user.m_9236_().m_45547_(new ClipContext(user.m_146892_(), target.m_20191_().m_82399_(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, user)).m_6662_() == HitResult.Type.MISS;
 	}
 
-	/** Whether the target sits inside the wind cone. */
-	private static boolean inCone(LivingEntity user, Entity target)
+	/** Whether the target sits inside a wind cone of the given half-angle, in degrees. */
+	private static boolean inCone(LivingEntity user, Entity target, float halfAngle)
 	{
 		// The line runs from the user's eyes to the target's box centre, the same two points the
 		// block check uses.
@@ -233,6 +295,6 @@
 
 		// Compares the cosine of the angle to the look against the cosine of the half-angle: at 35
 		// degrees the dot product must be at least about 0.82, at 50 degrees about 0.64.
-		return user.m_20154_().m_82526_(toward.m_82541_()) >= Math.cos(Math.toRadians(Awakened.pick(user, HALF_ANGLE, AWAKENED_HALF_ANGLE)));
+		return user.m_20154_().m_82526_(toward.m_82541_()) >= Math.cos(Math.toRadians(halfAngle));
 	}
 }
